The invoke method is harder to read than its work warrants. It copies both fields into locals before branching, spells out the pointer handling inline with two locals that nothing reads, and each branch ends with its own identical return. Make the dispatch short, so that the pointer case is clear at a glance and the shared result is stated once. Behaviour must stay exactly as it is.

Today invoke starts by copying this.kind and this.captured into locals of the same names, then switches on the copy. The kind 0 branch opens an extra block, casts four values into locals, and uses only two of them: onOffset and current. The locals previous and offset exist only because they are cast, which is why a comment has to say they are not read. That branch then returns Unit.INSTANCE, and the default branch ends with the very same return. None of this is wrong, but a reader has to go through a dozen lines to learn that one long is passed on.

I want invoke to pick the branch and convert the arguments, and the pointer handling to sit in a small private method with a typed signature. I call it reportPosition, and it takes the callback, both pointer changes and the offset. The switch then reads this.kind directly, each branch casts this.captured to its own type, and a single return after the switch serves both. The kind 0 case needs a break so that it does not run on into the composable branch; the default branch is last and simply falls out of the switch.

The tempting shortcut is to delete previous and offset outright, since nobody reads them. I do not do that, because their casts are still type checks: a first or third argument of the wrong type fails with ClassCastException today, and dropping the cast would quietly accept it. Passing them as typed parameters keeps the checks without leaving idle locals in the dispatch. Java evaluates arguments left to right, so the casts still run in the order captured, first, second, third, and all of them finish before the callback is called. I leave the composable branch inline, since it has its own flow around skipToGroupEnd and moving it would cause churn for little gain.

Take kind 0 with a second change whose c is 5. The present lines read 5 into position, call the captured function with a geometry.d built from 5, and return Unit.INSTANCE. The new lines do the same through reportPosition and return Unit.INSTANCE after the switch. Now take kind 0 with a String as the captured object: the cast to Function1 throws ClassCastException before anything else is converted, both now and afterwards. A null first or third argument passes its cast and is ignored in both versions, while a null second argument still fails with NullPointerException when c is read.

A test should pin down that kind 0 calls the function exactly once, with the value from the second change and not the first, and that the result is Unit.INSTANCE. It should also check that a third argument of the wrong type still throws ClassCastException without the function being called, since that is the detail a later tidy-up could most easily lose. For the other kind, it is enough to check that both the shown and the skipped path still return Unit.INSTANCE.

@@ -29,23 +29,14 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int kind = this.kind;
-      Object captured = this.captured;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            {
-               Function1 onOffset = (Function1) captured;
-               androidx.compose.ui.input.pointer.a0 previous = (androidx.compose.ui.input.pointer.a0) first;
-               androidx.compose.ui.input.pointer.a0 current = (androidx.compose.ui.input.pointer.a0) second;
-               androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) third;
-               // The previous change and the offset are not read; only current.c is forwarded.
-               long position = current.c;
-               onOffset.invoke(new androidx.compose.ui.geometry.d(position));
-               return Unit.INSTANCE;
-            }
+            reportPosition((Function1) this.captured, (androidx.compose.ui.input.pointer.a0) first,
+                  (androidx.compose.ui.input.pointer.a0) second, (androidx.compose.ui.geometry.Offset) third);
+            break;
          default:
             {
-               String argument = (String) captured;
+               String argument = (String) this.captured;
                TopAppBarSlot slot = (TopAppBarSlot) first;
                Composer composer = (Composer) second;
                int changed = (Integer) third;
@@ -62,8 +53,16 @@
                   // the groups recorded earlier.
                   composer.skipToGroupEnd();
                }
-               return Unit.INSTANCE;
             }
       }
+      return Unit.INSTANCE;
+   }
+
+   // The previous change and the offset are not read; only current.c is forwarded. They stay as
+   // parameters so that invoke still checks their types.
+   private static void reportPosition(Function1 onOffset, androidx.compose.ui.input.pointer.a0 previous,
+         androidx.compose.ui.input.pointer.a0 current, androidx.compose.ui.geometry.Offset offset) {
+      long position = current.c;
+      onOffset.invoke(new androidx.compose.ui.geometry.d(position));
    }
 }
